A column's formatted data can be read from a tagged section, but once reading is over nobody can ask what became of that section. A column that never had one, one whose section closed with no table format in it, and one whose input stopped before the end marker all look the same as a column read in full. Callers should be able to ask the column format which of these happened, and copies should give the same answer as their source. Which groups are accepted, and what is written, must stay as they are.

The handler reacts to three string groups. Code 1 with TABLEFORMAT_BEGIN pushes the inner format as the next reader, code 309 with FORMATTEDTABLEDATACOLUMN_END pops the current reader, and code 300 is accepted when its value equals the inner format's name. Each of these is a milestone in the section, and each is forgotten as soon as the method returns. The only field the object holds is the inner TableFormat, so there is nowhere for that knowledge to live.

This matters because the inner format always exists. It is a final field, so getTableFormat hands back an object whether or not a section was ever read. A table column exposes this handler through getFormattedData, so code working with columns can reach the format easily, yet it has no means of learning whether the values came from a finished section, from one that was cut off, or from no section at all.

I want a small state that follows the section. Five values cover what the string groups can tell us: NOT_READ before anything arrives, NAMED once the name is accepted, FORMAT_STARTED once the inner format takes over, and then EMPTY or COMPLETE at the end marker. A single boolean would be shorter, but it would merge the empty section with the truncated one, and those call for different responses from a caller.

Take an input of code 300 with the right name, code 1 with TABLEFORMAT_BEGIN, the inner format's own groups, and code 309 with FORMATTEDTABLEDATACOLUMN_END. Under the present lines those three calls return true, the readers are pushed and popped, and nothing else is left behind. Under the new lines the same calls return true with the same pushes and pops, while the state goes from NOT_READ through NAMED and FORMAT_STARTED to COMPLETE.

Now take the name followed directly by the end marker. Today both groups are accepted and the result cannot be told from the first example by asking this handler. With the state in place, NAMED becomes EMPTY, because afterEnd gives COMPLETE only when the state is FORMAT_STARTED. If the input stops after TABLEFORMAT_BEGIN instead, no end marker ever reaches this handler and the state rests at FORMAT_STARTED, which is how a truncated section shows itself.

The transition at the end marker deserves some care when the same instance reads more than once. After a complete section, a new name moves the state back to NAMED, so a second section is judged on its own content. A bare end marker after COMPLETE gives EMPTY, since no format has begun since the last one closed. One corner remains: if a section breaks off at FORMAT_STARTED and the next one carries no name and no format, its end marker yields COMPLETE. I accept that, because a section probably always carries its name.

For code 300 I need the comparison in an if so that the state moves only on a match. The mismatch then breaks out of the switch and reaches the final return false, which is the answer the bare comparison gives now. A name that differs therefore leaves both the result and the state alone. I considered a separate state for a rejected name, but the handler already signals that by declining the group, and whoever offered the group is better placed to act on it.

I set the state after the push and after the pop, not before. If either call throws, the state then still describes the last step that actually succeeded. The order of reader handling relative to the return value does not change, so whatever drives the reader stack sees the same behaviour as before.

Another route would be to work out the answer from the inner format, for example by comparing its values with those of a fresh one. That fails for a section that happens to spell out the default values, and it cannot recognise a missing end marker at all. Recording the events where they are recognised is both simpler and exact. Leaving the bookkeeping to the table column would be worse still, as the markers are matched here.

Copies need the state as well. The copying constructor duplicates the inner format for the given session, and a table column copies its formatted data that way when it is itself copied. If the copy began at NOT_READ while carrying a format that came from a complete section, its answer would be wrong. An enum value is immutable, so assigning it is enough, and the two objects move independently afterwards.

There is a limit I want stated in the comments: the state speaks of tagged sections only. A table column also calls readObject on this handler, and a format loaded by that route meets none of these markers. I do not want to guess what that call's boolean result means, so NOT_READ must be understood as no tagged section seen, not as an empty format. The comment on the enum says this, and the class header gains a sentence about the state. Besides the state itself I add isSectionOpen, true for NAMED and FORMAT_STARTED, since a caller checking for truncation after reading wants just that question answered.

A test should feed the groups directly and pin each resting place: a new object gives NOT_READ, name plus end gives EMPTY, the full sequence gives COMPLETE, and stopping after the begin marker leaves the section open. It should check that a wrong name returns false without moving the state, that a bare end marker after a complete section gives EMPTY, and that a copy reports its source's state and does not follow the source when that one reads again. Return values for all three codes belong in the same test, since they must not shift.

@@ -2,7 +2,9 @@
  * Wraps a TableFormat of the Column data kind for reading and writing. TABLEFORMAT_BEGIN hands
  * parsing to the inner format and FORMATTEDTABLEDATACOLUMN_END pops this handler. Binary groups
  * pass to the inner format only while the parse context flags a table format. Output places the
- * inner format between the FORMATTEDTABLEDATACOLUMN begin and end markers.
+ * inner format between the FORMATTEDTABLEDATACOLUMN begin and end markers. The handler remembers
+ * how far the latest tagged section got, so callers can tell a complete section from an empty,
+ * unfinished or missing one.
  */
 package unnamed;
 
@@ -16,7 +18,38 @@
 
     public static final String TABLEFORMAT_NAME = TableDataKind.Column.getLabel() + "TABLEFORMAT";
 
+    /**
+     * How far the latest tagged section got while being read. Only the string groups of a section
+     * move this state; a format loaded through readObject alone leaves it at NOT_READ.
+     */
+    public enum SectionState {
+        /** No tagged section has been seen. */
+        NOT_READ,
+
+        /** The section name was accepted, but no table format has begun yet. */
+        NAMED,
+
+        /** A table format has begun and the end marker of the section has not been seen. */
+        FORMAT_STARTED,
+
+        /** The end marker came without a table format before it. */
+        EMPTY,
+
+        /** A table format has begun and the end marker of the section followed. */
+        COMPLETE;
+
+        /**
+         * State after the end marker. A bare end marker following an earlier complete section
+         * gives EMPTY, as no format has begun since then.
+         */
+        SectionState afterEnd() {
+            return this == FORMAT_STARTED ? COMPLETE : EMPTY;
+        }
+    }
+
     private final TableFormat tableFormat;
+
+    private SectionState sectionState = SectionState.NOT_READ;
 
     /**
      * The inner format is created once and is final; each copy gets its own through
@@ -28,6 +61,8 @@
 
     protected ColumnTableFormat(ColumnTableFormat other, DatabaseSession session) {
         tableFormat = other.tableFormat.copy(session);
+        // The copied format has the same origin, so the copy reports the same section state.
+        sectionState = other.sectionState;
     }
 
     @Override
@@ -69,6 +104,7 @@
             case 1:
                 if ("TABLEFORMAT_BEGIN".equals(value)) {
                     ReaderStacks.pushReader(q, tableFormat);
+                    sectionState = SectionState.FORMAT_STARTED;
                     return true;
                 }
                 break;
@@ -76,12 +112,18 @@
             case 309:
                 if ("FORMATTEDTABLEDATACOLUMN_END".equals(value)) {
                     ReaderStacks.popReader(q);
+                    sectionState = sectionState.afterEnd();
                     return true;
                 }
                 break;
 
             case 300:
-                return value.equals(tableFormat.getName());
+                if (value.equals(tableFormat.getName())) {
+                    // A new name starts a new section, whatever became of an earlier one.
+                    sectionState = SectionState.NAMED;
+                    return true;
+                }
+                break;
         }
 
         return false;
@@ -117,6 +159,22 @@
 
     }
 
+    /**
+     * Tells what became of the latest tagged section read by this handler, or by the handler it
+     * was copied from.
+     */
+    public SectionState getSectionState() {
+        return sectionState;
+    }
+
+    /**
+     * True while a section has been entered but its end marker has not been seen. Once reading is
+     * over, this means that the section was cut short.
+     */
+    public boolean isSectionOpen() {
+        return sectionState == SectionState.NAMED || sectionState == SectionState.FORMAT_STARTED;
+    }
+
     public TableFormat getTableFormat() {
         return tableFormat;
     }
